The crash handler can never finish when an exception's cause chain loops back on itself, for example when A is caused by B and B by A. Instead of logging a report and handing the crash on to the previous handler, the handler dies with a stack overflow. Cyclic chains should be reported once, with the repeat marked, and the database check should still give an answer.

Two places in the crash handler follow getCause links by recursion with no memory of what they have already seen. isDatabaseCorrupted calls itself on exception.getCause() until it meets null or an SQLiteException. buildStackTrace calls itself on exc.getCause() until the cause is null. Throwable.getCause only guards against an exception being its own cause. It does nothing about longer loops, and initCause will accept a cause that already has the receiver further down its own chain. For such a chain, both methods recurse until the stack runs out. isDatabaseCorrupted runs before the report is built, so it overflows first. The StackOverflowError escapes uncaughtException, so the report is never logged and defaultHandler.uncaughtException is never reached. On Android that handler is probably what ends the process in the normal way.

The fix is to remember every throwable already visited. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the check compares references and not whatever equals an exception class might define. For isDatabaseCorrupted, a plain loop fits better than recursion. It keeps the set in one place and cannot grow the stack. The walk stops when the next cause is null or already in the set. Meeting a repeat means every exception in the loop has been checked, so the answer is false.

For buildStackTrace, I keep the one-argument method as the entry point, so the call in uncaughtException does not change. It now hands a fresh set to a two-argument overload that does the real work. When the next cause is already in the set, the report still prints the usual "*** Cause: " line with the class name, then " (circular reference, already listed above)", and stops there. A reader can see that the chain loops without the trace repeating forever. A depth limit would also stop the recursion, but any limit is arbitrary and could cut off a long chain that has no loop.

Here is an example. Take A with cause B, where B's cause was then set to A. Today isDatabaseCorrupted(A) visits A, B, A, B and so on until StackOverflowError. With the new code it visits A, then B, finds A already in the set, and returns false. buildStackTrace(A) gives A's frames, then "*** Cause: B", B's message, and "** Stack track: " with B's frames. After that comes "*** Cause: A (circular reference, already listed above)", and the output ends. A chain with no loop, such as a RuntimeException caused by an SQLiteException, gives true and exactly the same text as before, because the set never holds a repeat. If the wrapper is a TrainerException whose cause loops back to the wrapper, e is replaced by that cause and the loop is still caught.

The doc comments on both methods need a sentence about how a repeated cause is handled. The new code needs imports for Collections, IdentityHashMap and Set. A test should build a two-element loop with initCause and check that uncaughtException reaches the previous handler with the expected throwable. It should also check that the report names the repeated cause once, with the circular-reference marker. Another test should put an SQLiteException inside a loop, or behind one, and check that it is still detected.

@@ -17,7 +17,10 @@
 
 import app.logging.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 		private final Context context;
@@ -32,9 +35,15 @@
 		/**
 		 * Writes each frame as a tab-indented line and then recurses into the cause. For an
 		 * exception with one cause, the result is its own frames followed by a "*** Cause" block
-		 * holding the cause's class, message and frames.
+		 * holding the cause's class, message and frames. A cause that already appeared earlier in
+		 * the chain is named once more but not expanded again, so a cyclic chain ends.
 		 */
 		private String buildStackTrace(Throwable exc) {
+			return buildStackTrace(exc, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+		}
+
+		private String buildStackTrace(Throwable exc, Set<Throwable> visited) {
+			visited.add(exc);
 			StackTraceElement[] elements = exc.getStackTrace();
 			StringBuilder stackTrace = new StringBuilder();
 			for (StackTraceElement elem : elements) {
@@ -46,7 +55,13 @@
 				return stackTrace.toString();
 			} else {
 				Throwable innerExc = exc.getCause();
-				String innerTrace = buildStackTrace(innerExc);
+				if (visited.contains(innerExc)) {
+					return stackTrace
+								.append("*** Cause: " + innerExc.getClass().getName()
+										+ " (circular reference, already listed above)").append('\n')
+								.toString();
+				}
+				String innerTrace = buildStackTrace(innerExc, visited);
 				return stackTrace
 							.append("*** Cause: " + innerExc.getClass().getName()).append('\n')
 							.append("** Message: " + innerExc.getMessage()).append('\n')
@@ -57,16 +72,19 @@
 		
 		/**
 		 * Walks getCause links. Any SQLiteException or subclass at any depth returns true, not
-		 * only corruption errors, and a null at the end of the chain returns false.
+		 * only corruption errors, and a null at the end of the chain returns false. A cause that
+		 * was already checked also ends the walk with false, so a cyclic chain cannot loop forever.
 		 */
 		private boolean isDatabaseCorrupted(Throwable exception) {
-			if (exception == null) {
-				return false;
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = exception;
+			while (current != null && visited.add(current)) {
+				if (current instanceof SQLiteException) {
+					return true;
+				}
+				current = current.getCause();
 			}
-			if (exception instanceof SQLiteException) {
-				return true;
-			}
-			return isDatabaseCorrupted(exception.getCause());
+			return false;
 		}
 
 		@Override
